Some marketplace items arrive with only a plain description, such as "Get 20% off", and no separate discount parts. Today the row shows that text in one uniform style, while an item whose discount comes as its own part gets it in red, larger and bold. Offers of the same value therefore look very different in one list, and the plain ones are easy to miss. Please make percentages written inside a plain description stand out in the same way, every one of them if there are several. Plain descriptions without a percentage, and rows built from separate parts, should look as they do now.

The description of a row has two routes today. When the first part, the discount and the second part are all empty and the item has a plain description, that string is assigned to `marketplaceDescription` as it stands. In every other case the three parts are joined into one `SpannableString`, and the discount between them receives a colour span, a size span of 1.42 and a bold span.

The gap is in the first route. A plain description can carry a discount just as well as the split form can, but nothing looks at its content. The emphasis depends on how the data is divided, not on what the user reads, so two equal offers can end up with different weight on screen.

Take a plain description of "Get 20% off". Under the present lines the text view receives exactly that string and draws all of it alike. Under the new lines the percentage is found at start 4 and end 7, and those three characters get the three spans, while "Get " and " off" keep the ordinary style. An item with first part "Get ", discount "20%" and second part " off" already gets the same start and end from its part lengths, so the two forms now match.

One alternative is to cut the plain description into a first part, a discount and a second part and send it down the existing joined route. That route has room for one discount only, so a text such as "From 5 % to 12,5%" would need an arbitrary choice between the two. Searching the text and styling each match is simpler and handles both: the first match covers 5 to 8 and the second 12 to 17.

The styling itself should exist once. The three `setSpan` calls move into a small extension on `Spannable` that takes a context, a start and an end. The joined route calls it with its `startPos` and `endPos`, and the plain route calls it per match. The colour lookup goes with it, so `red` no longer has to be computed in the joined branch, and the `with(itemView.context)` block still supplies the context. If someone later changes the size factor or the colour, both routes follow.

The helper has to create fresh span objects on every call. A span object can only sit at one range in a given text, so setting the same instance a second time moves it and does not add another range. Sharing one set of spans across matches would leave only the last percentage highlighted. Building them inside the helper avoids that.

The pattern accepts digits, an optional decimal part with a point or a comma, at most one space or non-breaking space, and then the percent sign. The comma and the space matter because many languages write discounts that way. I name the non-breaking space explicitly because regex engines differ on whether `\s` includes it. A leading minus is left out on purpose: in a range such as "10-20%" it would be pulled into the highlight as if it were a sign, whereas now only "20%" is marked.

This is a match on form, not on meaning. "0% commission" is highlighted too, although it is not strictly a discount. I accept that, since a percentage in a marketplace offer is usually the point of the sentence, and guessing intent from the surrounding words would be fragile and tied to one language.

When the pattern finds nothing, the description is returned untouched and goes to the text view as the same object as before, so those rows do not change at all. Each bind of a plain row assigns a complete text, so a recycled row cannot keep the highlight of an earlier item. In the joined route the positions are computed as before and the same three spans are applied with the same `SPAN_INCLUSIVE_INCLUSIVE` flag, including the case of an empty discount, where start and end coincide and nothing is covered. I deliberately do not search the joined text: there the data already says which piece is the discount.

The branch condition already rules out a null or empty description, but I read the value through a safe call so that the compiler needs no assumption about the property being stable between the check and the use. The comment standing above the present assignment speaks of a null title, which has nothing to do with the description. As I am replacing the line it describes, I put that sentence next to the title code in `bind`, where it is true. The header comment and the one above `setDescription` also need new wording, because both say that only the discount between the parts is emphasised.

For callers nothing moves. `MarketplaceAdapter` constructs this holder, and I add no constructor parameter and no switch. The request is for plain descriptions to look consistent with the split ones, and an option to turn that off would only bring the difference back.

A test should bind a plain "Get 20% off" and check that one colour, one size and one bold span each run from 4 to 7. A second should use "From 5 % to 12,5%" and expect two ranges, which also catches the mistake of reusing span objects. A third should bind a plain text without a percentage straight after a highlighted one, on the same holder, and expect no spans. Finally, a joined item should keep its single highlighted discount even when its second part contains another percentage.

@@ -1,12 +1,14 @@
 /*
  * Fills a marketplace row with title, enabled state, description and logo. bind stores the item
  * through super.bind, and the helpers then read it back through item. The plain description is
- * used only when all three parts are empty and description has text. Otherwise the parts are
- * joined, and the discount between them is drawn red, 1.42 times larger and bold. The logo height
- * is set from the screen width on every bind.
+ * used only when all three parts are empty and description has text, and every percentage in it is
+ * highlighted. Otherwise the parts are joined, and the discount between them is highlighted. A
+ * highlight is red, 1.42 times larger and bold. The logo height is set from the screen width on
+ * every bind.
  */
 package com.pelvolin.features.marketplace.adapters
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,7 +34,8 @@
         itemView.isEnabled = !(item?.url.isNullOrEmpty())
     }
 
-    // Uses the plain description, or highlights the discount between the two description parts
+    // Highlights the percentages in the plain description, or the discount between the two
+    // description parts
     private fun setDescription() {
         item.takeIf { it != null }?.let { item ->
             if (item.firstPartOfDescription.isEmpty()
@@ -40,13 +43,13 @@
                 && item.secondPartOfDescription.isEmpty()
                 && !(item.description.isNullOrEmpty())
             ) {
-                // A null title leaves the title text as it was.
-                binding.marketplaceDescription.text = item.description
+                item.description?.let {
+                    binding.marketplaceDescription.text = highlightPercentages(it)
+                }
             } else {
                 // Also reached when every part and the description are empty, which sets an empty
                 // text.
                 with(itemView.context) {
-                    val red = ContextCompat.getColor(this, R.color.colorPrimary)
                     val full =
                         item.firstPartOfDescription + item.discountPercent + item.secondPartOfDescription
                     val spanText = SpannableString(full)
@@ -59,28 +62,33 @@
                     val endPos = startPos + if (item.discountPercent.isEmpty()) {
                         0
                     } else item.discountPercent.length
-                    spanText.setSpan(
-                        ForegroundColorSpan(red),
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                    spanText.setSpan(
-                        RelativeSizeSpan(1.42f),
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spanText.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    spanText.highlightDiscount(this, startPos, endPos)
                     binding.marketplaceDescription.text = spanText
                 }
             }
         }
+    }
+
+    // Returns the description itself when it holds no percentage.
+    private fun highlightPercentages(description: CharSequence): CharSequence {
+        val matches = PERCENTAGE.findAll(description).toList()
+        if (matches.isEmpty()) {
+            return description
+        }
+        val spanText = SpannableString(description)
+        // In "Get 20% off" the match covers 4..6, so the highlight runs from 4 to 7.
+        matches.forEach {
+            spanText.highlightDiscount(itemView.context, it.range.first, it.range.last + 1)
+        }
+        return spanText
+    }
+
+    // Creates new spans on every call, because a span object can hold only one range in a text.
+    private fun Spannable.highlightDiscount(context: Context, start: Int, end: Int) {
+        val red = ContextCompat.getColor(context, R.color.colorPrimary)
+        setSpan(ForegroundColorSpan(red), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(RelativeSizeSpan(1.42f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun setLogo() {
@@ -97,6 +105,7 @@
 
     override fun bind(item: MarketPlaceItem) {
         super.bind(item)
+        // A null title leaves the title text as it was.
         item.title?.let {
             binding.marketplaceTitle.text = it
         }
@@ -105,4 +114,9 @@
         setDescription()
         setLogo()
     }
+
+    private companion object {
+        // Matches for example "20%", "12,5%" and "5 %", also with a non-breaking space.
+        val PERCENTAGE = Regex("\\d+(?:[.,]\\d+)?[\\s\\u00A0]?%")
+    }
 }
